Announcements in the timeline always show their whole body text. A long announcement, or one with many line breaks, turns into a very tall card that pushes everything else down and makes the feed hard to scroll through. Long bodies should start shortened, ending in an ellipsis, with a small control under the text that expands the full body and collapses it again. Short bodies, titles, images, links in the text and the rest of the card should look and behave exactly as they do now.

Today `bind` rebuilds `contentLayout` from scratch on every call. It adds an optional bold title, then a body `TextView` from `ViewHelper.createTextView` that is linkified and added as is, then an optional image. Nothing limits the height of the body, so the card grows with the text. A several-hundred-character announcement, or a list-like one with a line per item, fills most of the screen, and the user has to scroll past it to reach the next element.

The wanted behaviour is a collapsed state for long bodies only. They are cut to a fixed number of lines with an ellipsis at the end, and a chevron under the text switches between the cut and the full text. Everything else in the card stays as it is.

The first question is how to decide that a body is "long". One route would be to let the `TextView` lay itself out, read its line count, and only then decide whether to collapse. That doesn't fit here. `bind` runs before the row is measured, so the layout does not exist yet. I would need a `post()` callback that runs after the first draw, and on a recycled row the card would visibly jump from full height to collapsed height. The result would also depend on the view width, which changes with rotation. I prefer a rule computed from the text alone. A body counts as long when it has more than `COLLAPSE_THRESHOLD_CHARS` (400) characters or more than `COLLAPSE_THRESHOLD_LINE_BREAKS` (5) `'\n'` characters. The decision is then made once in `bind`, with no flicker, and a unit test can pin it down without a device.

That rule has known imprecision, and I accept it. A 350-character paragraph on a narrow phone may wrap past six lines and still be shown in full. A 401-character paragraph on a tablet may fit in six lines, and then the chevron shows with nothing hidden. Both cases are cosmetic. The common cases, truly long announcements and line-heavy lists, are caught.

The toggle is a separate `ImageView` under the body rather than a click listener on the body. The body has been through `ViewHelper.linkify`, which probably sets a movement method so that links respond to taps. An `OnClickListener` on the same `TextView` would also fire when the user taps a link, so opening a link would expand or collapse the text as a side effect. A separate chevron avoids that. The image click behaviour is unchanged, and so is the title.

For the chevron I reuse what the file already uses: `AppUtils.createIconDrawable` with an Ionicons glyph, `ion_chevron_down` when collapsed and `ion_chevron_up` when expanded, tinted `R.color.grey_400` like the audience icon. Using an icon means no new string resource is needed. Its size is 24dp by 24dp, computed with `ViewHelper.dpToPx` like the image's dimensions. It has a 4dp top margin and is centred horizontally with `Gravity.CENTER_HORIZONTAL`. That needs an import of `android.view.Gravity`, and the ellipsis needs `android.text.TextUtils` for `TruncateAt.END`.

The state change goes into a small static helper, `applyExpandedState`. When collapsing, it sets `setMaxLines(COLLAPSED_MAX_LINES)` (6) with `TextUtils.TruncateAt.END`. When expanding, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. It swaps the chevron drawable and records the state in the chevron's tag as a `Boolean`. The click listener reads `Boolean.TRUE.equals(toggle.getTag())` and applies the opposite. I keep the state in the tag rather than reading `getMaxLines()` back from the text view, so the logic does not depend on that getter's API level. The listener is an anonymous `View.OnClickListener`, matching the non-lambda style of the file. The activity and the two views are captured through `final` locals so this also compiles under older Java source levels.

The order inside the content block becomes: title, body, chevron for a long body only, then the optional image. The chevron sits directly under the text it controls, and the image's 10dp top margin still separates the image from whatever precedes it. The header comment describes the block as title, body, image "in that order", so I extend it to mention the chevron and its condition. Otherwise the comment would become false.

Edge cases. `post.getContenu()` may be null or blank, since the body view "is always added, even when the post's text is empty". So `isLongText` returns false for null before calling `AppUtils.isBlank`, and blank text is never long. Those bodies get no chevron and no line limit, exactly as today. The thresholds are strict: exactly 400 characters, or exactly 5 line breaks, is not long. A row that is recycled and rebound gets a freshly created body and chevron, so it always starts collapsed. Scrolling an expanded post off screen and back collapses it again. Keeping the state across rebinds would need a stable key per post, and the file has no such key today, so I leave that out deliberately.

Two things still have to be checked on a device because they depend on what `ViewHelper.linkify` really does. First, if it installs a `LinkMovementMethod`, that class is a scrolling movement method, and a drag inside the collapsed body might scroll the hidden lines into view instead of scrolling the list. Second, some platform versions are known to skip the ellipsis glyph on text views that have a movement method. In that case the text is still cut at six lines by `setMaxLines`, but without "…". Neither stops the feature from working, but both affect how it looks.

Two examples show the difference. For a body of 600 characters in one paragraph, the current code shows all of it, and the card is as tall as the wrapped text. With the change, `isLongText` returns true because 600 > 400. The body shows six lines ending in an ellipsis with a down chevron beneath. Tapping the chevron shows the full text and flips it to an up chevron. Tapping again returns to six lines. For a body "Réunion\nSalle B\n14h" (two line breaks, well under 400 characters), both the current and the new code show the full text with no chevron, and the card is identical.

A test should pin down the `isLongText` boundaries: null, blank, 400 characters (false), 401 characters (true), five newlines in short text (false) and six newlines (true). On the view side, an instrumented test should check the following. A long body yields a content block with the chevron directly after the body, with `getMaxLines()` equal to 6 and a `false` tag. One click on the chevron lifts the line limit and sets the tag to `true`. A short body yields no extra child in `contentLayout`. The adapter that creates this holder with `new PostViewHolder(view)` needs no change, because the constructor, the public fields and the `bind` signature all stay the same.

@@ -2,8 +2,9 @@
  * Shows an announcement: a chat indicator, the publisher's logo, a line naming the publisher, a
  * relative date, an audience icon and a content block. bind casts the element to Post and rebuilds
  * contentLayout from scratch each time. The block gets an optional bold title, then the linkified
- * body text, then an optional image, in that order. The publisher line is built as HTML so the
- * name can be coloured, and how it is parsed depends on the Android version.
+ * body text, then a chevron that expands or collapses the body when the body is long, then an
+ * optional image, in that order. Long bodies start collapsed. The publisher line is built as HTML
+ * so the name can be coloured, and how it is parsed depends on the Android version.
  */
 package app.timeline.holders;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import app.ui.helper.ViewHelper;
 
 public class PostViewHolder extends TimelineViewHolder {
+
+    // A body longer than COLLAPSE_THRESHOLD_CHARS characters, or holding more than
+    // COLLAPSE_THRESHOLD_LINE_BREAKS line breaks, starts cut to COLLAPSED_MAX_LINES lines.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final int COLLAPSE_THRESHOLD_CHARS = 400;
+    private static final int COLLAPSE_THRESHOLD_LINE_BREAKS = 5;
 
     public ImageView indicatorIcon;
     public ImageView publisherIcon;
@@ -82,6 +91,30 @@
         ViewHelper.linkify(body);
         contentLayout.addView(body);
 
+        // A long body starts collapsed with an ellipsis, and a chevron under it switches between the
+        // cut and the full text. The chevron is a separate view because a click listener on the
+        // body itself would also fire when a link in the text is tapped.
+        if (isLongText(post.getContenu())) {
+
+            final Activity context = activity;
+            final TextView collapsibleBody = body;
+            final ImageView toggle = new ImageView(activity);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewHelper.dpToPx(activity, 24), ViewHelper.dpToPx(activity, 24));
+            toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+            toggleParams.setMargins(0, ViewHelper.dpToPx(activity, 4), 0, 0);
+            toggle.setLayoutParams(toggleParams);
+            applyExpandedState(context, collapsibleBody, toggle, false);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = Boolean.TRUE.equals(toggle.getTag());
+                    applyExpandedState(context, collapsibleBody, toggle, !expanded);
+                }
+            });
+
+            contentLayout.addView(toggle);
+        }
+
         if (!AppUtils.isBlank(post.getImage())) {
 
             String imageUrl = AppUtils.buildUploadUrl("annonces", post.getImage());
@@ -129,4 +162,37 @@
         }
     }
 
+    // A body counts as long when it has more than COLLAPSE_THRESHOLD_CHARS characters or more than
+    // COLLAPSE_THRESHOLD_LINE_BREAKS line breaks. Null or blank text is never long.
+    private static boolean isLongText(String text) {
+        if (text == null || AppUtils.isBlank(text)) {
+            return false;
+        }
+        if (text.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks > COLLAPSE_THRESHOLD_LINE_BREAKS;
+    }
+
+    // Shows the whole body, or cuts it at COLLAPSED_MAX_LINES with an ellipsis, and points the
+    // chevron accordingly. The current state is kept in the chevron's tag.
+    private static void applyExpandedState(Activity activity, TextView body, ImageView toggle, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+            toggle.setImageDrawable(AppUtils.createIconDrawable(activity, IoniconsIcons.ion_chevron_up, activity.getResources().getColor(R.color.grey_400)));
+        } else {
+            body.setMaxLines(COLLAPSED_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setImageDrawable(AppUtils.createIconDrawable(activity, IoniconsIcons.ion_chevron_down, activity.getResources().getColor(R.color.grey_400)));
+        }
+        toggle.setTag(expanded);
+    }
+
 }
